The pen stand-in can connect and send packets, but tests have no way to make the pen itself drop the link, as when it is switched off or goes out of range. Tests need that to check how the plugin reacts to losing the pen.

Today the stand-in drives a connection only one way. onConnect builds the service, wraps the app's callback and posts notifyConnection(MAC) on the main looper. From then on isConnected() stays true. Nothing in the stand-in ever ends the connection, so the plugin's handling of a pen that disappears cannot be exercised. The wrapper callback already forwards onConnectionStateChange to the app, so a disconnection only needs to be started from the pen's side.

I want a small disconnect() method next to isConnected(). It posts shadowOf(gatt).notifyDisconnection(MAC) through the same handler that carries the connection and the notifications. Going through the shadow, rather than calling app.onConnectionStateChange directly with a disconnected state, matters for two reasons. The shadow marks itself as no longer connected, so isConnected() agrees with what the app was told. It also reports the change through the wrapper it holds as its callback, just as notifyConnection does for the connection. Posting, rather than calling at once, keeps the order a test expects. Replies and packets posted earlier reach the app first, and the disconnection arrives only when the looper runs, like everything else the pen does.

Like send(), this needs a connection to have set gatt first. The file header already states that rule for send(), so I extend it to cover disconnect() rather than adding a separate guard. Calling it before any connection fails the same way send() would. This adds nothing new for callers, and every existing use of the stand-in is unaffected.

Example: a test constructs PenStandIn("TD-602-12345"), the app connects and the looper runs, and isConnected() gives true. Today nothing the test can call changes that. With the new method, calling pen.disconnect() and idling the main looper makes isConnected() give false, and the app's callback receives onConnectionStateChange with a disconnected state. A plugin test should pin down that the plugin reports the lost pen and stops treating it as connected.

@@ -4,7 +4,8 @@
  * callback. Writes from the app pass through that wrapper, which can fail them on demand, records
  * the successful ones and hands them to answer(), whose replies go out through send() like any
  * other notification. Replies and packets are posted to the main looper, so they reach the app
- * only when it runs, and send() needs a connection to have set gatt, app and notify first.
+ * only when it runs, and send() needs a connection to have set gatt, app and notify first; so
+ * does disconnect(), which drops the link from the pen's side on a later looper turn.
  * frame(), crc() and hex() are static so tests build packets and expected commands the same way.
  */
 package com.milera.plugins.digitalpen;
@@ -148,6 +149,16 @@
         return gatt != null && shadowOf(gatt).isConnected();
     }
 
+    /**
+     * Drops the link from the pen's side, as when it is switched off or goes out of range. The
+     * shadow marks the connection closed and reports it through the wrapper to the app's callback,
+     * posted like the connection itself, so it arrives after the replies and packets already
+     * posted and only when the main looper runs.
+     */
+    void disconnect() {
+        handler.post(() -> shadowOf(gatt).notifyDisconnection(MAC));
+    }
+
     private void answer(byte[] command) {
         // command[1] is the byte after the 0x02 header; commands not listed, such as 0x15, get no
         // reply.
